Every theme stylesheet the editor produces holds the whole theme body twice. It appears once for all browsers and again inside a style sheet limited to IE 10 and 11 on Windows. The database copy stored for custom themes carries the same duplicate. For installations that no longer serve those browsers, this doubles every theme file and stored row for no benefit. Callers should be able to ask for a theme or preview without the IE‑only copy. Existing calls must keep writing exactly what they write today.

Today createXssFile always writes the same sequence. First comes the header, which imports custom.xss, sets Theme_Icon_Color and opens the body style sheet. Then the body. Then verticalTapLineCssStyle, which closes that sheet and opens one restricted to platforms="windows", browsers="ie", versions="10 11". Then the body again, and finally the footer. When a blob is passed, the identical byte sequence goes into it and is later stored as the theme row's content. Nothing in the method's parameters lets a caller decide whether that second copy appears. The duplication is therefore unconditional for both custom themes and previews.

The need is a switch that keeps today's output as the default but lets a caller drop the IE 10/11 sheet. Both public entry points that reach createXssFile need it: addCustomThemeFile for saved themes and addPreviewThemeFile for previews. I keep their current signatures exactly as they are and have each delegate to a new overload that takes a boolean, passing true. The calls made from the simplified and advanced editors, the REST handler and createAdvancedThemePreview then compile unchanged and produce byte‑identical files.

I considered a static setting on the class instead of a parameter. That would make the choice global and shared across requests in a server. A preview for one user could then silently change the file written for another. A parameter keeps the decision with the caller that knows what it is producing. Another option would be a different second‑sheet target, such as other browsers or versions. But the need is simply to omit the copy, and the simplest correct form is on or off.

Inside createXssFile the flag has to guard two places, because the method writes the content twice: once to the FileOutputStream and once to the blob's binary output stream. Both writes of verticalTapLineCssStyle followed by themeBody move under the same condition. The disk file and the stored blob must stay identical. getFilesFromDB later restores the file from the blob when the database time is newer. If only one side dropped the IE sheet, a sync could swap a short file for a long one or the reverse. Guarding both with the one flag keeps them in step.

The output stays well formed without the IE part. The header ends inside an open styleSheet. The body follows, and the footer begins with "</styleSheet>" and then closes styleSheetDocument. Leaving out verticalTapLineCssStyle and the second body just means the first sheet is closed by the footer instead of by verticalTapLineCssStyle. The comment above verticalTapLineCssStyle says the body "is written twice". I reword it so it only claims that when the IE copy is requested.

Reading back must still work, and this is the case a test should pin down. readXssFile walks document.getStyleSheets() and keeps only the last sheet, and its comment says that sheet is the IE copy. With the copy omitted, the sheets are the Theme_Icon_Color sheet and then the body sheet. The last one is still the body, so the styles map gets the same entries. The icon colour is read separately through getStyleByName, which does not depend on sheet order. I update that comment to say the last sheet is the body's own sheet when the IE copy was left out.

As an example, take themeBody as a single style with selector OraBody and one color property. Under the present lines, the file holds three style sheets: the icon sheet, the body sheet and the IE‑restricted sheet with the same OraBody style. Calling the new overload with true gives exactly that. Calling it with false gives two sheets, the icon sheet and one OraBody sheet, and the blob holds the same two. readXssFile on either file yields a map with the key OraBody mapped to the same color property. A preview made with addPreviewThemeFile(iconColor, body, path, false) likewise contains the body once and still passes no blob.

Edge cases are few. The flag does not affect directory creation, file truncation or the final newfile.exists() check, so success and failure are reported as before. saveThemeFiles receives the blob unchanged and still takes the timestamp from the file just written, so stored LastModifiedTime and disk time still match. SQL and I/O errors keep their current handling: SQL errors on the blob are swallowed, I/O errors on either write give false.

Nothing else in the class needs to change. createThemeContent builds the body and does not know about sheets. getThemeFilePath, updateThemeFiles and getFilesFromDB move whole files and blobs without inspecting their content. The javadoc on the original addCustomThemeFile still holds, because the delegate keeps the && short‑circuit and the shared blob. I document the new overloads briefly so the meaning of false is clear.

A test should check three things. Files written through the old signatures match today's byte for byte. With the flag false, the file and the blob contain verticalTapLineCssStyle zero times and themeBody once. readXssFile fills the same styles map and stores the same iconTheme transaction value for both variants.

@@ -144,16 +144,38 @@
   public static boolean addCustomThemeFile(String iconColor, String themeBody, String basePath,
                                             String newThemeCode, OAPageContext pageContext)
   {
+    return addCustomThemeFile(iconColor, themeBody, basePath, newThemeCode, pageContext, true);
+  }
+
+
+  /**
+   * Same as above; includeIeCopy false leaves out the second copy of the body that targets IE 10
+   * and 11, so the file and the stored blob hold the body once.
+   */
+  public static boolean addCustomThemeFile(String iconColor, String themeBody, String basePath,
+                                            String newThemeCode, OAPageContext pageContext,
+                                            boolean includeIeCopy)
+  {
     BlobDomain blob = new BlobDomain();
-    boolean isSuccess = createXssFile(iconColor, themeBody, basePath, newThemeCode, customThemePath, blob);
+    boolean isSuccess = createXssFile(iconColor, themeBody, basePath, newThemeCode, customThemePath,
+                                      blob, includeIeCopy);
     return isSuccess && saveThemeFiles(pageContext, blob, basePath, newThemeCode);
   }
 
 
   public static boolean addPreviewThemeFile(String iconColor, String themeBody, String basePath)
   {
+    return addPreviewThemeFile(iconColor, themeBody, basePath, true);
+  }
+
+
+  // includeIeCopy false writes the body once, without the style sheet limited to IE 10 and 11.
+  public static boolean addPreviewThemeFile(String iconColor, String themeBody, String basePath,
+                                            boolean includeIeCopy)
+  {
     // Passes no blob, so a preview is only written to disk and never stored in the database.
-    return createXssFile(iconColor, themeBody, basePath, previewFileName, seedThemePath, null);
+    return createXssFile(iconColor, themeBody, basePath, previewFileName, seedThemePath, null,
+                         includeIeCopy);
   }
 
 
@@ -426,7 +448,8 @@
 
   // create the xss file
   private static boolean createXssFile(String iconColor, String themeBody, String basePath,
-                                        String themeCode, String styleFilePath, BlobDomain blob)
+                                        String themeCode, String styleFilePath, BlobDomain blob,
+                                        boolean includeIeCopy)
   {
     // The header imports custom.xss two folders up from the theme file, puts iconColor in the
     // Theme_Icon_Color style, then opens the style sheet that holds the theme body.
@@ -444,7 +467,7 @@
                         "<!--Please start your customizations here -->\n ";
 
     // Closes the first copy of the body and opens a second style sheet limited to IE 10 and 11 on
-    // Windows, so the body is written twice.
+    // Windows; written only when includeIeCopy is set, in which case the body is written twice.
     String verticalTapLineCssStyle = "</styleSheet>\n"+
                         "<styleSheet  platforms=\"windows\" browsers=\"ie\" versions=\"10 11\">";
 
@@ -474,8 +497,11 @@
       out.write(themeBody.getBytes());
 
       // repeat the body in a style sheet for IE 10 and 11
-      out.write(verticalTapLineCssStyle.getBytes());
-      out.write(themeBody.getBytes());
+      if (includeIeCopy)
+      {
+        out.write(verticalTapLineCssStyle.getBytes());
+        out.write(themeBody.getBytes());
+      }
 
       out.write(fileFooter.getBytes());
       out.flush();
@@ -492,8 +518,11 @@
           out.write(fileHeader.getBytes());
           out.write(themeBody.getBytes());
           // repeat the body in a style sheet for IE 10 and 11
-          out.write(verticalTapLineCssStyle.getBytes());
-          out.write(themeBody.getBytes());
+          if (includeIeCopy)
+          {
+            out.write(verticalTapLineCssStyle.getBytes());
+            out.write(themeBody.getBytes());
+          }
 
           out.write(fileFooter.getBytes());
           blob.closeOutputStream();
@@ -536,7 +565,7 @@
       Enumeration styleSheets = null;
       StyleSheetNode cssNode = null;
       // Keeps only the last style sheet; in files made by createXssFile that is the IE copy, which
-      // holds the same body.
+      // holds the same body, or the body's own style sheet when the IE copy was left out.
       for (styleSheets = document.getStyleSheets(); styleSheets.hasMoreElements(); )
       {
         cssNode = (StyleSheetNode)styleSheets.nextElement();
